Today a UserInfoModel can only come out of deserialization, and decoding fails outright when the input carries a customer id and device id but no language. Older clients and some internal flows do not always send a language, and code that wants to build one directly (for example before handing it to the device user info use case) has no way to do so. The language should become optional: when it is not supplied, either in code or in decoded input, the device's current locale language should be used. Customer id and device id must stay strictly required.

The class holds three strings: customerId, deviceId and language. The only constructor is the marker constructor, whose first argument is a bit set of the fields the decoder saw. It tests bit 1, then bit 2, then bit 4, and throws MissingFieldException for the first clear one. So the only way to get an instance is to run it through the $serializer, and every one of the three fields is mandatory.

That gives two gaps that share one cause. First, there is no ordinary constructor, so application code cannot build a UserInfoModel to pass into the device user info use case, which takes one as its parameter. Second, the descriptor declares all three elements with addElement(..., false), meaning not optional. The marker constructor enforces that with the MissingFieldException("language") branch. A payload with only customerId and deviceId is rejected even though a sensible value for language exists on the device itself.

The wanted behaviour is that language is optional and falls back to the default locale's language code, while customerId and deviceId stay required. I want that fallback in exactly one place so the code path and the decode path can never disagree. I'll add a public static helper, defaultLanguage(), that returns Locale.getDefault().getLanguage(). Both the new two-argument constructor and the marker constructor call it. That needs a java.util.Locale import, placed as its own group above the kotlin imports.

For building in code I'm adding two public constructors. The three-argument one checks all three parameters with Intrinsics.checkNotNullParameter, in the same style as writeSelf and serialize, and assigns them. The two-argument one delegates to it with defaultLanguage(). I considered letting the three-argument constructor accept a null language and substitute the default. I prefer the explicit overload: passing null stays a programming error, caught the same way as a null customerId. The field comment now says every constructor guarantees a non-null value, and that is true for all three.

For decoding, only the marker constructor changes. The customerId and deviceId checks stay as they are. The else branch for a clear bit 4 no longer throws; it assigns defaultLanguage(). That keeps the ordering: a missing customerId is still reported before anything else, then a missing deviceId. The constructor's comment mentions "seen1 of 3 fails on language", which becomes false, so I rewrite it to say that value now takes the default.

The descriptor has to match. I'm changing the third addElement to ("language", true) so that formats and tools that inspect isElementOptional see language as one they may omit. The static block's comment says "the false argument to addElement marks each element as not optional", which is no longer true of all three, so it gets reworded. The element names, their order and the serial name stay the same, so the index contract with writeSelf, childSerializers and deserialize is untouched.

I deliberately leave writeSelf alone. It still writes all three strings at indices 0, 1 and 2, including a defaulted language. So anything reading what this class produces sees exactly the same shape as before. I don't want to skip encoding language when it equals the default. That would make the payload depend on the locale of the sending device, and a server that still expects language would break. Optionality here only widens what the decoder accepts.

In deserialize, the sequential path sets seen to Integer.MAX_VALUE and always reads all three elements, so nothing changes there. In the index loop, a structure that ends without index 2 leaves readLanguage null and bit 4 clear. That null reaches the marker constructor and is replaced. The trailing comment about missing-field checks living in the constructor is still accurate, but I extend it to say that a missing language is filled in there rather than rejected. The comment beside the index-0 branch says input with only customerId and language leaves seen at 5 and throws for deviceId. That stays true, since the deviceId check is unchanged.

I also update the header comment: it currently says the marker constructor throws for the first field whose bit is clear. It now throws only for customerId and deviceId, fills in language, and the class can also be constructed directly.

To make it concrete, take JSON input {"customerId":"c1","deviceId":"d1"} decoded through the index loop. Indices 0 and 1 set seen to 3, then -1 ends the loop. Today the constructor passes bits 1 and 2, finds bit 4 clear and throws MissingFieldException("language"). With the new lines, the same seen of 3 yields an instance whose language is whatever Locale.getDefault().getLanguage() reports, for instance "de" on a device with a German default locale. Its toString reads UserInfoModel(customerId=c1, deviceId=d1, language=de). Serializing it again writes all three keys.

A second input, {"customerId":"c1","language":"en"}, gives seen 5. Before and after, the constructor throws MissingFieldException("deviceId"), so required-field behaviour for the other two is unchanged. An input with all three keys gives seen 7 and the supplied language is kept verbatim. The default is never consulted.

There are a few edge cases. The default is read at construction time, not cached, so a locale change in the running app affects later instances only. I think that is the right behaviour for a value meant to describe the device now. Whatever code the platform reports for the locale is passed through unchanged; this class does no validation of language codes, as it did none before. equals and hashCode work on the stored field, so two instances built under different default locales with a defaulted language are not equal. That matches what will actually be sent.

Tests should pin down several things. Decoding without language produces the default locale's language; set Locale.setDefault in the test and restore it afterwards. Decoding without deviceId or customerId still throws MissingFieldException with the matching field name. The descriptor reports isElementOptional true for index 2 and false for 0 and 1. The two-argument constructor and defaultLanguage() agree. A round trip of an instance built with the default still encodes all three elements in order.

@@ -4,10 +4,14 @@
  * writeSelf, which writes the three strings at indices 0, 1 and 2. deserialize reads them either
  * in one sequential pass or by looping over element indices, and collects a bit for each field it
  * saw. It passes that bit set to the marker constructor, which throws MissingFieldException for
- * the first field whose bit is clear. The descriptor, childSerializers, writeSelf and deserialize
- * all rely on the same index order.
+ * the first of customerId and deviceId whose bit is clear, and fills in the default locale's
+ * language when the language bit is clear. Instances can also be built directly, with or without
+ * a language. The descriptor, childSerializers, writeSelf and deserialize all rely on the same
+ * index order.
  */
 package com.alvaren.mobileapp.auth.domain.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +34,37 @@
 public final class UserInfoModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only by the marker constructor, which refuses to build an instance with any of the three
-     * missing.
+     * Always non-null: every constructor requires customerId and deviceId, and language falls back
+     * to defaultLanguage() when the caller or the decoded input leaves it out.
      */
     private final String customerId;
     private final String deviceId;
     private final String language;
+
+    public UserInfoModel(String customerId, String deviceId, String language) {
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(language, "language");
+        this.customerId = customerId;
+        this.deviceId = deviceId;
+        this.language = language;
+    }
+
+    /**
+     * Builds an instance whose language is the default locale's language at the time of the call.
+     */
+    public UserInfoModel(String customerId, String deviceId) {
+        this(customerId, deviceId, defaultLanguage());
+    }
+
+    /**
+     * Language used whenever none is supplied, both by the two-argument constructor and when
+     * decoded input has no language element. Read on every call, so a later locale change
+     * affects only instances built afterwards.
+     */
+    public static final String defaultLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 
     public static final void writeSelf(UserInfoModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -158,7 +187,7 @@
             // Closes the structure after all reads, on both paths, before any field check runs.
             composite.endStructure(serialDesc);
             // Missing-field checks happen in the constructor, so this passes on whatever was read,
-            // nulls included.
+            // nulls included; a missing language is filled in there rather than rejected.
             return new UserInfoModel(seen, customerId, deviceId, language, null);
         }
 
@@ -179,20 +208,21 @@
         }
 
         static {
-            // The serial name is the fully qualified class name with three elements; the false
-            // argument to addElement marks each element as not optional.
+            // The serial name is the fully qualified class name with three elements; customerId
+            // and deviceId are marked not optional, while language is optional because the
+            // marker constructor supplies defaultLanguage() when it is absent.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.auth.domain.model.UserInfoModel", INSTANCE, 3);
             $serialDesc.addElement("customerId", false);
             $serialDesc.addElement("deviceId", false);
-            $serialDesc.addElement("language", false);
+            $serialDesc.addElement("language", true);
             $$serialDesc = $serialDesc;
         }
     }
 
     // Each bit of seen1 marks a field the decoder has read
     public UserInfoModel(int seen1, String customerId, String deviceId, String language, SerializationConstructorMarker serializationConstructorMarker) {
-        // Checks run customerId, deviceId, then language, so only the first missing field is
-        // reported; seen1 of 3 fails on language.
+        // Checks run customerId then deviceId, so only the first missing one is reported; a clear
+        // language bit, as with seen1 of 3, takes defaultLanguage() instead of failing.
         if ((seen1 & 1) != 0) {
             this.customerId = customerId;
             if ((seen1 & 2) != 0) {
@@ -200,7 +230,7 @@
                 if ((seen1 & 4) != 0) {
                     this.language = language;
                 } else {
-                    throw new MissingFieldException("language");
+                    this.language = defaultLanguage();
                 }
             } else {
                 throw new MissingFieldException("deviceId");
